The card-activation form closes itself before opening the success screen. So when the form was the first screen of its task, for example when it was opened straight from outside the app, the success screen has nothing of the app beneath it. Tapping OK, the toolbar arrow or the system back key then drops the user out of the app. Closing the success screen should return the user to the app's start screen in that case, and behave as it does now otherwise.

Today the success screen closes the same way from every exit. The toolbar listener built in initData and the OK listener set in initEvent both call finish, and the system back key falls through to the default behaviour, which also finishes it. The toolbar comment explains why finish is enough: the form activity finished itself before starting this screen, so closing never returns to the form. That same fact causes the gap. Whatever lay below the form is what the user sees next. If the form was the root of its task, nothing lies below, and finishing the success screen empties the task and lands the user on the launcher.

I want one place that decides how to close. Both listeners and the back key should call it, so the three exits cannot drift apart. That place checks isTaskRoot. When this screen is the root, it asks the package manager for the app's own launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and then finishes as before. When it is not the root, it only finishes, so the ordinary flow through the app is unchanged.

I considered telling the form not to finish itself when it is the task root. That belongs to another class and would bring the form back after success, which the existing comment says is deliberately avoided. I also considered hard-coding a particular home activity. The package's launch intent needs no knowledge of other screens and follows whatever the manifest declares as the entry point. getLaunchIntentForPackage may return null if no launcher entry exists. In that case I simply finish, which is no worse than today.

To cover the system back key I override onBackPressed to go through the same path. It does not call super, because super would only finish again. The header comment and the toolbar comment both say the exits "just finish" or call finish, so I reword them to match. I also need an import for android.content.Intent.

Take two cases. The user opens the form from the app's home screen, activates the card and taps OK. The success screen is not the task root, so isTaskRoot is false and only finish runs; the home screen reappears exactly as now. Now the form was started as the first activity of a fresh task. The success screen becomes root after the form finishes. Tapping the toolbar arrow used to leave the task empty and show the device launcher. Now the app's launch activity starts first and then the success screen finishes, so the user stays in the app. A test should pin down both paths, including the back key: when the screen is root, an intent with ACTION_MAIN for the app's own package is started; when it is not root, no activity is started and the screen is finishing.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation screen after a card has been enabled and holds no data of its own. Both the
- * toolbar back arrow and the OK button just finish it. onCreate sets the layout, then finds the
- * button, builds the toolbar and wires the listener in that order, since initEvent uses the button
- * that initView finds.
+ * Shows a confirmation screen after a card has been enabled and holds no data of its own. The
+ * toolbar back arrow, the OK button and the system back key all close it; when nothing of the app
+ * lies below it in its task, the app's start screen is opened first so closing does not leave the
+ * app. onCreate sets the layout, then finds the button, builds the toolbar and wires the listener
+ * in that order, since initEvent uses the button that initView finds.
  */
 package com.neusoft.gopaycz.siactivation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -46,9 +48,9 @@
         Toolbar toolbar = SiToolBar.getTitleAndBackToolBar((Toolbar) this.findViewById(R.id.toolbar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls finish rather than onBackPressed; the form activity finished itself before
-                // opening this one, so closing here does not return to the form.
-                SiCardActivationSuccessActivity.this.finish();
+                // The form activity finished itself before opening this one, so closing here does
+                // not return to the form; closeSuccessPage also handles an empty task below.
+                SiCardActivationSuccessActivity.this.closeSuccessPage();
             }
         }, this.getResources().getString(R.string.activity_si_card_activation_title));
         this.setSupportActionBar(toolbar);
@@ -62,8 +64,31 @@
             @Override
             public void onClick(View view) {
                 // Same effect as the toolbar arrow.
-                SiCardActivationSuccessActivity.this.finish();
+                SiCardActivationSuccessActivity.this.closeSuccessPage();
             }
         });
     }
+
+    // onBackPressed() - 方法
+    // --------------------------------------------------------------------------------------------------------------//
+    @Override
+    public void onBackPressed() {
+        // Same effect as the toolbar arrow and the OK button.
+        this.closeSuccessPage();
+    }
+
+    // closeSuccessPage() - 方法
+    // --------------------------------------------------------------------------------------------------------------//
+    private void closeSuccessPage() {
+        // The form activity is already finished, so if this page is the root of its task a plain
+        // finish would leave the app. Open the app's start screen first in that case.
+        if (this.isTaskRoot()) {
+            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(launchIntent);
+            }
+        }
+        this.finish();
+    }
 }
